When withdrawing earnings, the user has to type the amount by hand, even when they want to take out the whole balance. The balance is already on screen, but it is only shown as text. Copying it is easy to get wrong: extra decimals or a slightly too large number bring back the "maximum" toast.

I would like tapping the balance line to fill in the full withdrawable amount, so it never goes over the maximum. The line should say that it can be tapped, but only when there is enough balance to withdraw.

Today the screen reads the "money" extra once in initListeners and turns it into maxCashAmount. That value goes into two places. One is the hint on mRmbNumber, "本次最多可以提现…人民币". The other is the balance line mTvCurrentNum, "(当前余额为…元)". Neither is interactive. The only way to set an amount is to type into mRmbNumber. The trade click then parses that text with Double.valueOf and rejects anything below 0.1. It also rejects anything above maxCashAmount.

The gap is the most common case of all, withdrawing everything. With a balance of 100.0, the user reads "100.0" off the line and types it. With a balance like 12.345, which the extra can carry because it is parsed as an arbitrary decimal string, the user may type 12.35. The click handler then refuses it with "本次最多可以提现12.345人民币". Nothing on the screen helps them land exactly on a valid maximum.

The balance line is the natural place for a shortcut. It already shows the number the user wants, and it is already bound as mTvCurrentNum, so no layout work is needed. I make tapping it put the whole withdrawable amount into mRmbNumber.

I register that tap with a plain setOnClickListener in initListeners. I do not add R.id.tv_current_num to the @OnClick list on onViewClicked. The program keeps a view-binding class for this activity in its source tree, and that class probably wires exactly the ids listed today. Adding an id to the annotation would depend on that class being regenerated. A direct listener works regardless. It also puts the setup next to where the balance text is written.

The amount to fill must never trip the maximum check. So I cut it down to two decimal places rather than rounding it, using BigDecimal.valueOf(maxCashAmount).setScale(2, BigDecimal.ROUND_DOWN). BigDecimal.valueOf goes through the double's canonical string, so 12.345 is treated as the decimal 12.345 and becomes 12.34, not 12.35. After that I apply stripTrailingZeros and toPlainString. A round balance like 100.0 then fills as "100", not "100.00" or "1E+2". The trade click parses "100" back to 100.0, which is equal to maxCashAmount and passes the greater-than test.

I put the formatting in its own small static method and the tap behaviour in a separate method. That way the rounding rule can be checked on its own. This needs an import of java.math.BigDecimal, placed before the javax import to follow the existing grouping.

Writing the text with mRmbNumber.setText fires the existing TextWatcher on that field. That watcher already makes mTvTrade clickable, and gives it the active background, when the SMS code field is also filled. So I do not touch the trade button myself. If the user already typed the code and then taps the balance, the button lights up. If not, it lights up once they type the code, as it does today. After filling, I move the cursor to the end with setSelection(wholeAmount.length()), so the user can still adjust the value.

A balance below 0.1 can never be withdrawn, because the click handler refuses amounts under 0.1. Filling such an amount would only set up a guaranteed warning. In that case the tap shows the same limit text the click handler uses, "本次最多可以提现…人民币", and leaves the field alone.

maxCashAmount is a static Double that initListeners only assigns inside the intent-not-null branch. So in principle it can still be null when the tap runs. In that case the tap does nothing, rather than showing "null" in a toast or throwing while unboxing.

The balance line should also tell the user it can be tapped. I extend its text to "(当前余额为100.0元，点击全部提现)", but only when maxCashAmount is at least 0.1. Otherwise it stays "(当前余额为0.0元)" exactly as now. That covers the no-extra path, where the existing code turns an empty string into "0". The hint text and the "验证码将发送到…" line are not touched. The existing comment about the no-extra case only talks about the maximum check, so I extend it to say that the balance line then offers no shortcut.

Examples, with a maximum of 100.0. Today the user must type a value, and "100.0", "100" or "99.99" all pass while "100.01" is refused. With the change, a tap fills "100". With 12.345, a tap fills "12.34", which is at most 12.345 and at least 0.1, so it passes both checks. With 0.05, the line shows no shortcut text, and a tap shows "本次最多可以提现0.05人民币" while the field stays empty.

Any maximum of 0.1 or more, cut to two decimals, is still at least 0.1, so the filled value always clears the lower bound. The submitted amount still goes through the same Double.valueOf, bounds checks, SMS-code parse and bankId check in onViewClicked. Nothing about submission changes, and neither does the request the presenter sends.

The class header comment describes the screen's behaviour, and mTvCurrentNum has no javadoc yet. I add the tap to the header and give mTvCurrentNum a javadoc that describes it, so both stay accurate.

A test should check three things. First, formatWholeAmount turns 100.0 into "100", 12.345 into "12.34" and 0.1 into "0.1". Second, tapping the balance with a maximum below 0.1 leaves mRmbNumber empty. Third, with the SMS code field already filled, a tap makes mTvTrade clickable through the existing watcher.

@@ -5,7 +5,8 @@
  * first card and the login name. The send-code button asks for an SMS code for that login name.
  * The trade button checks the amount, the code and the card, then submits. A successful result
  * passes through the handler, which shows a toast, posts "tradecash_finish" on the bus and closes
- * the screen.
+ * the screen. Tapping the balance line fills the amount with the whole balance, cut down to two
+ * decimal places so that it never exceeds the maximum.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -38,6 +39,8 @@
 import com.bj.healthlive.widget.CountdownButton;
 import com.bj.healthlive.widget.LoadingHelper;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -79,6 +82,9 @@
     @BindView(R.id.tv_trade)
     TextView mTvTrade;
 
+    /**
+     * Shows the balance; tapping it fills mRmbNumber with the whole withdrawable amount.
+     */
     @BindView(R.id.tv_current_num)
     TextView mTvCurrentNum;
 
@@ -241,7 +247,7 @@
         if (intent != null) {
             String tradeAmountStr = intent.getStringExtra("money");
             // With no extra the maximum becomes 0, so any amount of 0.1 or more fails the maximum
-            // check.
+            // check, and the balance line offers no whole-amount shortcut.
             if (tradeAmountStr == null || tradeAmountStr.equals("")) {
                 tradeAmountStr = "0";
             }
@@ -253,9 +259,22 @@
             loginAccount.append("验证码将发送到您注册用的").append("").append("手机号上");
             mTvTitle1.setText(loginAccount.toString());
             StringBuffer currentNum = new StringBuffer();
-            currentNum.append("(当前余额为").append(maxCashAmount).append("元)");
+            currentNum.append("(当前余额为").append(maxCashAmount).append("元");
+            // Only a balance that can actually be withdrawn advertises the tap.
+            if (maxCashAmount >= 0.1) {
+                currentNum.append("，点击全部提现");
+            }
+            currentNum.append(")");
             mTvCurrentNum.setText(currentNum.toString());
         }
+        // Tapping the balance line fills the amount field with the whole balance, so the user
+        // does not have to type it out.
+        mTvCurrentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeAmount();
+            }
+        });
         mRmbNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -297,6 +316,37 @@
             }
         });
         mTvTrade.setClickable(false);
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut down to two decimal places so that the
+     * filled value never exceeds maxCashAmount. The text watcher on mRmbNumber then enables the
+     * trade button if a code is already entered. A balance below 0.1 cannot be withdrawn, so the
+     * tap only shows the limit.
+     */
+    private void fillWholeAmount() {
+        if (maxCashAmount == null) {
+            return;
+        }
+        if (maxCashAmount < 0.1) {
+            Toast.makeText(this, "本次最多可以提现" + maxCashAmount + "人民币", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String wholeAmount = formatWholeAmount(maxCashAmount);
+        mRmbNumber.setText(wholeAmount);
+        // Keeps the cursor after the filled value so the user can still correct it.
+        mRmbNumber.setSelection(wholeAmount.length());
+    }
+
+    /**
+     * Formats the balance for the amount field, rounding down: 100.0 becomes "100" and 12.345
+     * becomes "12.34".
+     */
+    private static String formatWholeAmount(Double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
